Floats are always read with the fractional part spoken digit by digit, so "3.50" comes out as "three point five zero". Many languages and contexts, such as amounts or measurements with two decimals, read the fraction as a whole number instead ("three point fifty"). Language verbalizers built on this base should be able to choose that reading, either as their default or per call. Leading zeros after the point must still be heard, so "3.05" must not sound like "3.5". Today's output must stay unchanged unless the new reading is asked for.

At present, verbalizeFloat reads the integer part whole through numberToWords.convert(Long.parseLong(intPart), meta). It then appends floatingPointWord() and hands the fractional string to verbalizeIntegerAsSequence with DIGITS_GROUP_LENGTH. The comment there says that ("3", "05") gives convert(3), the point word, then the digits 0 and 5 each converted, so the fraction is read digit by digit. No argument or hook changes that, so a language that wants "point fifty" has to override the whole method and copy its handling of the integer part and the point word.

I want the choice to sit in this base class in two forms. The first is a per-call overload of verbalizeFloat that takes a boolean. The second is a protected hook, readsFractionAsNumber(), that returns false here. The existing three-argument verbalizeFloat delegates to the overload with the hook's value, so every current caller and subclass gets exactly today's output. A subclass such as the German one can switch its default by overriding the hook, and code that knows the context, such as prices, can call the overload directly. I place the hook next to fromWord(), which, like toWord(), is a simple overridable default in this class.

I considered a plain protected field or a constructor argument instead. A constructor argument would change the signature that subclasses call through super(ctx, numberToWord, inflector). A mutable field would make the reading depend on call order on a shared verbalizer. A hook plus an explicit overload avoids both.

The number reading cannot simply do Long.parseLong(floatPart), because that drops leading zeros, and the comment in verbalizeFloat already points out this effect for the integer part. After the point, a zero is significant: "05" is not "5". The new private helper therefore counts the leading '0' characters and speaks each one as numberToWords.convert(0L, meta). It then converts the rest as one number. If the fraction is made only of zeros, such as "00", nothing remains and only the zeros are spoken. Each spoken piece is separated by a single space, to match how verbalizeFloat joins its parts.

A second edge is size. A long has at most 19 digits, and not every 19-digit string fits. So I add a constant, MAX_FRACTION_NUMBER_DIGITS, of 18. When the part after the leading zeros is longer than that, the helper falls back to verbalizeIntegerAsSequence on the whole fraction, just as the default path does, instead of throwing NumberFormatException. I do not add handling for non-digit characters. The integer part already goes through Long.parseLong unguarded, and the callers probably pass digit strings after tokenisation.

Here are some examples. For ("3", "50") the default still gives convert(3), a space, the point word, a space, and then the sequence reading of "50". With the fraction read as a number it gives convert(3), the point word, then convert(50). For ("3", "05") the number reading gives convert(3), the point word, convert(0), then convert(5). For ("", "007") it gives the point word, then convert(0) twice, then convert(7). An empty or null floatPart behaves as before in both modes, because the helper is only reached inside the existing non-empty check. The point word is still emitted in every case.

The comment inside verbalizeFloat describes the ("3", "05") case as if digit-by-digit reading were the only mode. I reword it so it says that this is the default reading, and give what the number reading yields. I also extend the header comment of the file, which currently says the fraction is spoken digit by digit, to mention the alternative. The plural, modifyNumber and inflector parts are untouched, and the plural overloads in the German verbalizer keep compiling as they are.

A test should pin down several cases. The three-argument call must equal the overload with false for ("3", "05") and ("3", "50"). With true, ("3", "50") must contain convert(50) rather than separate fives and zeros, ("3", "05") must keep a spoken zero before five, and ("1", "00") must speak two zeros. A fraction of 19 or more significant digits must fall back to the sequence reading and not throw.

@@ -2,7 +2,8 @@
  * Extends the base verbalizer with an Inflector so subclasses can produce grammatical-number forms
  * of words. A plural form is made by first letting the subclass adjust the grammatical meta with
  * modifyNumber, then inflecting the word with that meta. Also reads floats, speaking the integer
- * part whole and the fraction digit by digit.
+ * part whole and the fraction digit by digit, or, when asked, the fraction as a whole number with
+ * its leading zeros spoken one by one.
  */
 package com.huawei.texttospeech.frontend.services.verbalizers;
 
@@ -27,6 +28,11 @@
     public final Inflector<TGramNumber, TGramMeta> inflector;
 
     /**
+     * longest fractional part (after leading zeros) that is still read as one number.
+     */
+    private static final int MAX_FRACTION_NUMBER_DIGITS = 18;
+
+    /**
      * constructor.
      *
      * @param ctx          the context
@@ -42,6 +48,15 @@
     @Override
     public String fromWord() {
         return "";
+    }
+
+    /**
+     * whether the fractional part of a float is read as a whole number by default.
+     *
+     * @return false, so the fraction is read digit by digit unless a subclass overrides this
+     */
+    protected boolean readsFractionAsNumber() {
+        return false;
     }
 
     public String getInflectedForm(String word, TGramMeta gramMeta) {
@@ -73,6 +88,19 @@
 
     @Override
     public String verbalizeFloat(String intPart, String floatPart, TNumberMeta meta) {
+        return verbalizeFloat(intPart, floatPart, meta, readsFractionAsNumber());
+    }
+
+    /**
+     * verbalize float, choosing how the fractional part is read.
+     *
+     * @param intPart          integer part
+     * @param floatPart        fractional part
+     * @param meta             number meta
+     * @param fractionAsNumber true to read the fraction as a whole number, false to read it digit by digit
+     * @return verbalized float
+     */
+    public String verbalizeFloat(String intPart, String floatPart, TNumberMeta meta, boolean fractionAsNumber) {
         StringBuilder verbal = new StringBuilder();
         if (intPart != null && !intPart.equals("")) {
             // The integer part is parsed straight to a long, so leading zeros are dropped ("007"
@@ -81,11 +109,42 @@
             verbal.append(" ");
         }
         // The point word is emitted even when both parts are empty; e.g. ("3", "05") gives
-        // convert(3), the point word, then digits 0 and 5 each converted.
+        // convert(3), the point word, then digits 0 and 5 each converted by default, or
+        // convert(0) and convert(5) when the fraction is read as a number.
         verbal.append(floatingPointWord());
         if (floatPart != null && !floatPart.equals("")) {
             verbal.append(" ");
-            verbal.append(verbalizeIntegerAsSequence(floatPart, DIGITS_GROUP_LENGTH, meta));
+            if (fractionAsNumber) {
+                verbal.append(verbalizeFractionAsNumber(floatPart, meta));
+            } else {
+                verbal.append(verbalizeIntegerAsSequence(floatPart, DIGITS_GROUP_LENGTH, meta));
+            }
+        }
+        return verbal.toString();
+    }
+
+    private String verbalizeFractionAsNumber(String floatPart, TNumberMeta meta) {
+        int firstNonZero = 0;
+        while (firstNonZero < floatPart.length() && floatPart.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        String significant = floatPart.substring(firstNonZero);
+        if (significant.length() > MAX_FRACTION_NUMBER_DIGITS) {
+            return verbalizeIntegerAsSequence(floatPart, DIGITS_GROUP_LENGTH, meta);
+        }
+        StringBuilder verbal = new StringBuilder();
+        // Leading zeros carry meaning after the point ("05" is not "5"), so each is spoken as zero.
+        for (int i = 0; i < firstNonZero; i++) {
+            if (verbal.length() > 0) {
+                verbal.append(" ");
+            }
+            verbal.append(numberToWords.convert(0L, meta));
+        }
+        if (!significant.isEmpty()) {
+            if (verbal.length() > 0) {
+                verbal.append(" ");
+            }
+            verbal.append(numberToWords.convert(Long.parseLong(significant), meta));
         }
         return verbal.toString();
     }
